Clearing GIF storage is all or nothing today: the manager's own directory goes, and the "gif_packs" folder goes with it whenever it exists. Someone who only wants to get rid of the stored GIFs loses every pack as well. Let a caller ask for a clear that leaves the packs in place, with a log line saying they were kept. A clear requested the way it is now must still remove both folders.

The body deletes the directory behind `lazyDirectory` and then goes straight on to build the `gif_packs` path under the app's files directory, deleting that folder too if it exists. The only thing the constructor takes besides the continuation is the `GifAssetManager`, so whoever starts the clear has no say in which of the two folders goes. The two deletions are already separate steps on separate paths, so the choice is easy to offer. All that is missing is a way to express it.

I want the choice to be a boolean, `keepPacks`, fixed when the object is built, next to `assetManager`. The alternative would be a second coroutine body that deletes only the manager's directory, but that would repeat the directory deletion and the whole `create` arrangement for the sake of one skipped step. The existing two-argument constructor stays and passes `false`, so code that builds a clear as it does now compiles unchanged and still removes both folders. A three-argument constructor takes the flag between the manager and the continuation.

The easy mistake is in `create`. The object that gets constructed is not the one that does the deleting, because `invoke` goes through `create` and runs the fresh instance. If `create` kept calling the two-argument constructor, the flag would silently fall back to `false` and the packs would be deleted despite the request, which is the worst way for this option to fail. So `create` has to hand over `this.keepPacks` along with the manager.

In the body I put the check right after the manager's directory is deleted and before the pack path is built. With the flag set, the coroutine logs and returns there, so the pack folder is neither looked up nor touched, whether or not it exists. The result is still the boxed int from `Log.i`, so the kind of value that comes back does not depend on the flag. The message differs, since a line claiming a full clear would mislead anyone reading the log after a partial one.

Take a manager directory holding `a.gif` and a `gif_packs` folder holding `cats/1.gif`. Under the present lines every clear removes both files and both folders. Under the new lines the two-argument constructor gives exactly that, while `keepPacks` set to `true` removes `a.gif` and its directory and leaves `cats/1.gif` where it is. If `gif_packs` was never written, both settings end with the same files on disk and only the log text differs. One thing still has to be checked in `GifAssetManager`: its directory is probably not a parent of `gif_packs`, but if it were, deleting it recursively would take the packs along regardless of the flag.

A test should pin down three things: the two-argument form still removes both folders, the flag set to `true` leaves the contents of `gif_packs` intact while the manager's directory disappears, and the second case holds when started through `invoke`, since that route exercises the hand-over in `create`. The class comment and the comment on `assetManager` both speak as though both folders always go, so I reword them to match. Offering the choice to users is a separate step for whatever code starts the clear.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that wipes every stored GIF file. It deletes the asset manager's lazily resolved
- * directory, then deletes the "gif_packs" folder under the app's files directory if that folder
- * exists, and logs the clear. invoke builds a fresh instance through create and runs invokeSuspend
+ * Coroutine body that wipes the stored GIF files. It deletes the asset manager's lazily resolved
+ * directory, then, unless keepPacks is set, deletes the "gif_packs" folder under the app's files
+ * directory if that folder exists, and logs the clear. With keepPacks set, the pack folder is left
+ * untouched. invoke builds a fresh instance through create and runs invokeSuspend
  * at once. Nothing in the body suspends, so one call finishes the whole job.
  */
 package app.gif;
@@ -16,12 +17,21 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.lorritec.keyboard.gif.GifAssetManager$clearAll$2", f = "GifAssetManager.kt", l = {}, m = "invokeSuspend")
 public final class ClearAllGifsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Manager whose directory and context supply both folders that are deleted.
+    // Manager whose directory and context supply the two folders that can be deleted.
     public final GifAssetManager assetManager;
 
+    // When true, only the manager's directory is deleted and the "gif_packs" folder stays.
+    public final boolean keepPacks;
+
     public ClearAllGifsContinuation(GifAssetManager assetManager, kotlin.coroutines.Continuation<? super ClearAllGifsContinuation> continuation) {
+        // A clear that does not ask for anything else removes the packs too.
+        this(assetManager, false, continuation);
+    }
+
+    public ClearAllGifsContinuation(GifAssetManager assetManager, boolean keepPacks, kotlin.coroutines.Continuation<? super ClearAllGifsContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.assetManager = assetManager;
+        this.keepPacks = keepPacks;
     }
 
     @Override
@@ -33,7 +43,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ClearAllGifsContinuation(this.assetManager, (kotlin.coroutines.Continuation) continuation);
+        // The new instance does the deleting, so it has to carry keepPacks as well.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ClearAllGifsContinuation(this.assetManager, this.keepPacks, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,6 +57,10 @@
         // Reading the lazy value resolves the directory, creating the lazy value if it was not yet
         // read, before it is removed with everything inside it.
         FilesKt.deleteRecursively((File) gifAssetManager.lazyDirectory.getValue());
+        if (this.keepPacks) {
+            // Stop before the pack folder is touched. The result is a boxed Log.i int here too.
+            return new Integer(Log.i("GifAssetManager", "Cleared GIF storage, kept GIF packs"));
+        }
         File file = new File(gifAssetManager.context.getFilesDir(), "gif_packs");
         // The existence check skips the delete when no pack folder was ever written.
         if (file.exists()) {
